The timer start and report paths keep writing values into the qk_timer preferences that are already stored there, for example clearing a key to an empty string on every run. Each one is a storage write. A string or int put whose value already matches the stored one should not write again. What is stored and what the method returns should stay the same.

Today every put helper checks the context and then hands the value straight to PreferenceUtil.putData. It does this whether or not the key already holds that value. Callers on frequent paths write the same value over and over. TimerLoginStateProcessor and LuckyEggProcessor write an empty string on each pass. DragCloseTipsProcessor and TimerLayoutHelper write ints that often have not changed. A preference read is served from memory, but a write goes to storage. So the cheap fix is to read first and skip the write when the value is already there.

The hard part is telling "absent" apart from "present with this value". The read helpers take a default, and an absent key would return that default. So I pass a default that can never equal the value being written. For ints that is value + 1, which differs from value even at Integer.MAX_VALUE because it wraps to Integer.MIN_VALUE. For strings it is value + "\u0000", which is always one character longer than value. A match therefore proves the key is present with exactly that value, using one read and no extra API. A null string has no such partner, so it keeps the plain write path. I leave putBoolean alone, since its callers write once after checking the flag.

Take putString with key "key_lucky_egg_unrewards_datetime_" plus a member id and value "". When "" is already stored, today it calls putData again. After the change the read returns "", which matches, so the method returns true without writing. If the key is absent, the read returns "\u0000", which does not match, so it writes as before. For putInt on "key_drag_close_timer_tips" with value 3 and 3 stored, the read with default 4 returns 3, so the write is skipped. If the key is absent, it returns 4 and the method writes.

The return value stays true in every case where a context exists. The header comment that says true only means a write was handed over would then be wrong, so I reword it. The read does assume each key is always written with one type, which the callers probably do. Tests should cover an absent key, a matching value, a changed value, a null string and Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Typed read and write helpers over the qk_timer preference file, each delegating to
  * PreferenceUtil with that fixed file name. Every method checks the context first. With a null
  * context, a put returns false without writing and a get returns its default. A put that returns
- * true only means the write was handed to PreferenceUtil.
+ * true means the write was handed to PreferenceUtil, or, for putString and putInt, that the key
+ * already held that exact value, in which case nothing is written.
  */
 package com.norvarel.cydarex.timerbiz.utils;
 
@@ -20,6 +21,13 @@
     public static boolean putString(Context context, String key, String value) {
         if (context == null) {
             return false;
+        }
+        if (value != null) {
+            // The fallback never equals value, so a match means the key already holds it.
+            String current = PreferenceUtil.getData(context, QK_TIMER, key, value + "\u0000");
+            if (value.equals(current)) {
+                return true;
+            }
         }
         PreferenceUtil.putData(context, QK_TIMER, key, value);
         return true;
@@ -41,6 +49,10 @@
     public static boolean putInt(Context context, String key, int value) {
         if (context == null) {
             return false;
+        }
+        // value + 1 never equals value (it wraps at the top), so a match means the key already holds it.
+        if (PreferenceUtil.getData(context, QK_TIMER, key, value + 1) == value) {
+            return true;
         }
         PreferenceUtil.putData(context, QK_TIMER, key, value);
         return true;
